The style picker cards give screen readers nothing to say about their two status icons. A locked style shows a lock icon and the chosen style shows a check badge, but both icons have no description. Someone using a screen reader cannot tell which styles are locked or which one is currently chosen.

Callers should be able to pass their own localized text for the lock icon and for the selection badge. Existing callers that pass nothing must keep working and must see exactly the same cards as today.

Each card can show two icons that carry meaning. When `isLocked` is true, a lock icon sits inside the preview column. When `isSelected` is true, a check icon sits in a badge in the corner of the card. Both are drawn through `G1_2.a`, and at both calls the second argument is a literal `null`. The text under the card comes from `getDisplayName()`, so the style's name is available to assistive tools. The locked state and the selected state are not, because they show only as images.

The second argument is probably the icon's content description, going by its position and the fact that it is a nullable value next to the icon itself. So a user with a screen reader hears the style name and nothing about whether that style can be used or is the current one. Color makes this worse: the border, preview and label colors also mark selection, and none of that reaches a screen reader either.

The text cannot be fixed inside this class. The app is localized, and the display names already come from the domain model rather than from literals here. So the text has to come from whoever builds the item, the same way `$getIsVip` and `$onSelectStyle` do. I'll add two nullable `String` fields next to the others, `$lockedDescription` and `$selectedDescription`, in the same alphabetical order the fields already follow. Each gets a short doc comment saying that null leaves its icon undescribed.

Other code may construct this class with the current five arguments, so that constructor has to stay. It becomes a thin delegate that calls a new seven-argument constructor with `null` for both descriptions. Only the seven-argument form calls `super(4)`. That keeps the arity handed to the parent unchanged, so the comment about the 4 matching the four arguments of `f` stays true. It just moves to sit with the delegation explanation.

I considered one flag instead of two strings, with a built-in description. That would bring hard-coded English into a localized screen. It would also stop callers from phrasing the selected state differently from the locked state. Two strings is the smallest option that leaves wording and language with the caller.

I also considered putting a description on the whole clickable card rather than on the icons. The click modifier is built with `androidx.compose.foundation.a_2.f(withBorder, false, null, (s5.a_2) onClick, 7)`, and that call only passes a handler. Adding semantics there would need calls the file does not use yet. Describing the icons themselves needs no new dependency.

The change mask passed to both icon calls needs care. Today it is 432, which is 256 + 128 + 32 + 16. Following the file's own scheme of three bits per argument, 48 probably covers the description argument and marks it as fixed. That was true while it was a `null` literal. It stops being safe once the value comes from a field, because a new item instance may carry different text.

I'll pass 384 instead, which is 432 with the 48 bits cleared. The icon then probably compares the description itself on each pass, rather than trusting it never changes. That still needs checking against how `G1_2.a` reads those bits. Leaving them clear is the conservative choice either way: it can cost an extra comparison but never a stale description. The 0 default mask after it stays as it is.

Example: with the five-argument constructor and a premium style while `$shouldPreventCapture` is false, `isLocked` is true. The lock icon is built exactly as before, with `null` as its description, and the only difference is the 384 mask. For the same style, a caller using the seven-argument form with "Locked" and "Selected" gets "Locked" handed to the lock icon. If that style also equals `$style`, "Selected" goes to the check icon in the badge. An unlocked, unselected style emits neither icon and is unaffected.

Edge cases stay simple. Either description can be null independently, for example to announce the lock but not the badge. An empty string is passed through unchanged. I will not treat it specially, because this class has no business deciding what an empty description means. The group markers around both icons, `-156527542` and `-977405857`, and their balancing `composer.q` calls stay where they are, so the node structure does not shift.

The header comment says the constructor captures the style list, the current style, the capture flag and two callbacks; it gains the optional descriptions. The comment above the lock icon and the one above the badge each get a clause naming the field that supplies the description. Nothing else in `f` changes. The skip path, the click handler rebuild inputs and the label call keep their current arguments.

A test should pin down three things. First, a card built through the five-argument constructor produces the same output as before, with no description on either icon. Second, a locked style built with a lock description exposes exactly that text on the lock icon and nothing on a non-existent badge. Third, a selected style exposes the selection text on the check icon. A further case should rebuild the item with a different description and confirm the new text appears, which guards the switch from 432 to 384.

@@ -2,7 +2,8 @@
  * Draws one selectable preview of a StandardCardStyle, picked by index from $allStyles: a card
  * with a small drawing for that style, a lock icon for locked styles, a check badge when the style
  * equals $style, and the style's display name under the card. The constructor captures the style
- * list, the current style, the capture flag and two callbacks. The composer then calls f with an
+ * list, the current style, the capture flag, two callbacks and optional descriptions that screen
+ * readers announce for the lock icon and the check badge. The composer then calls f with an
  * item scope, an index, itself and a change mask. f folds the scope and index into a dirty mask
  * and may skip all drawing. Otherwise it emits nested layout nodes in a fixed order and returns
  * e5.p_2.a, wiring clicks through a stored StyleCardClick.
@@ -55,11 +56,21 @@
      */
     public final s5.c_2 $getIsVip;
     /**
+     * Text handed to the lock icon of locked styles so screen readers can announce it; null leaves
+     * the icon without a description.
+     */
+    public final String $lockedDescription;
+    /**
      * Like $getIsVip, this goes into the StyleCardClick and is also one of the inputs whose change
      * forces a new handler.
      */
     public final s5.c_2 $onSelectStyle;
     /**
+     * Text handed to the check icon in the badge of the selected style; null leaves the badge
+     * without a description.
+     */
+    public final String $selectedDescription;
+    /**
      * Works inverted for locking: a premium style is marked locked only while this flag is false,
      * so true shows every style unlocked.
      */
@@ -71,11 +82,23 @@
     public final StandardCardStyle $style;
 
     /**
-     * Keeps the five values for later calls of f; the 4 passed to super matches the four arguments
-     * f receives.
+     * Keeps the five values for later calls of f and leaves both icon descriptions null, so the
+     * icons are drawn without one.
      */
     public StandardCardContent(l5.a_2 allStyles, StandardCardStyle style, boolean shouldPreventCapture, s5.c_2 getIsVip, s5.c_2 onSelectStyle) {
+        this(allStyles, style, shouldPreventCapture, getIsVip, onSelectStyle, null, null);
+    }
+
+    /**
+     * Keeps the five values for later calls of f together with the descriptions for the lock icon
+     * and the check badge, either of which may be null; the 4 passed to super matches the four
+     * arguments f receives.
+     */
+    public StandardCardContent(l5.a_2 allStyles, StandardCardStyle style, boolean shouldPreventCapture, s5.c_2 getIsVip, s5.c_2 onSelectStyle,
+            String lockedDescription, String selectedDescription) {
         super(4);
+        this.$lockedDescription = lockedDescription;
+        this.$selectedDescription = selectedDescription;
         this.$allStyles = allStyles;
         this.$style = style;
         this.$shouldPreventCapture = shouldPreventCapture;
@@ -233,14 +256,16 @@
                 r_2.p(previewHash, composer, previewHash, setCompositeHash);
             }
             V.d_2.X(composer, previewMaterialized, setModifier);
-            // The lock icon is added only for locked styles, sized from 24 and tinted with theme
-            // color a; unlocked styles emit just the marker call.
+            // The lock icon is added only for locked styles, sized from 24, tinted with theme
+            // color a and described by $lockedDescription; unlocked styles emit just the marker call.
             if (isLocked) {
                 composer.X(-156527542);
                 u0.f_2 lockIcon = K_2.q();
                 long lockTint = K1_2.q(composer).a;
-                G1_2.a(lockIcon, null,
-                        androidx.compose.foundation.layout.a_2.n(c_2.m(modifier, 24), 0.0F, 0.0F, 0.0F, 8, 7), lockTint, composer, 432, 0);
+                // The bits under mask 48 are left clear (384 instead of 432) because the
+                // description now comes from a field and may differ between items.
+                G1_2.a(lockIcon, this.$lockedDescription,
+                        androidx.compose.foundation.layout.a_2.n(c_2.m(modifier, 24), 0.0F, 0.0F, 0.0F, 8, 7), lockTint, composer, 384, 0);
             }
             else {
                 composer.X(-160511042);
@@ -483,8 +508,8 @@
             // Check badge in the corner of the selected card
             if (isSelected) {
                 // The badge is placed through boxScope.a with h0.b_2.i, padded by 8, sized from 20
-                // and filled with theme color a on H.e_2.a; the check icon inside is sized 14 and
-                // tinted with color b.
+                // and filled with theme color a on H.e_2.a; the check icon inside is sized 14,
+                // tinted with color b and described by $selectedDescription.
                 composer.X(-977405857);
                 h0.o_2 badgeModifier = androidx.compose.foundation.a_2.b(c_2.m(androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier,
                         h0.b_2.i), 8), 20), K1_2.q(composer).a, H.e_2.a);
@@ -506,7 +531,8 @@
                 V.d_2.X(composer, badgeMaterialized, setModifier);
                 u0.f_2 checkIcon = a.a_2.j();
                 long checkTint = K1_2.q(composer).b;
-                G1_2.a(checkIcon, null, c_2.m(modifier, 14), checkTint, composer, 432, 0);
+                // As with the lock icon, 384 leaves the description bits clear.
+                G1_2.a(checkIcon, this.$selectedDescription, c_2.m(modifier, 14), checkTint, composer, 384, 0);
                 composer.q(true);
             }
             else {
